Every launch after the first keeps the user on the splash screen for a fixed second, and tapping the screen does nothing. A tap on the splash should open the main screen right away. MainActivity should still open only once, whether the user taps or waits.

Today enterApp posts an anonymous Runnable to a fresh `new Handler()` with a 1000 ms delay. When it runs, it starts MainActivity and finishes the splash. Nothing keeps a reference to that Runnable. So there is no way to run it early or to cancel the pending post. Back is swallowed by the empty onBackPressed. The user can only wait out the full second, even though the splash has nothing left to do once enterApp is reached.

I keep the Handler in a field and hold the Runnable in a local final variable, so both the delayed post and a click listener share one action. The listener goes on the activity's content view, found through `android.R.id.content`. I use that instead of a specific view from the layout because I cannot rely on any id inside activity_splash. It is set inside enterApp, not in onCreate, so on first launch a tap does nothing until the privacy dialog has been accepted. A tap removes the pending callback and then runs the Runnable directly.

Two quick taps, or a tap landing just as the delayed post fires, could start MainActivity twice, because finish() does not take effect at once. An `entered` flag checked at the top of the Runnable makes the launch happen once. removeCallbacks alone would not cover the double tap. The new View import is the only new import. The existing comment on enterApp gets a sentence about the tap, and the onBackPressed comment stays true, since Back remains blocked.

Examples for a non-first launch. A tap at 300 ms currently does nothing, and MainActivity opens at 1000 ms. With the change, MainActivity opens at 300 ms and the delayed post is removed. Two taps 50 ms apart give a single MainActivity start. With no tap, the behaviour is unchanged: one start after 1000 ms. The existing tests only build the activity with setup(), so they are unaffected. A new test should click the content view before advancing the looper and assert that the next started activity is MainActivity. It should also click twice and assert that only one start is recorded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.demo.bloodpressuresugar.Activity.MainActivity;
 import com.demo.bloodpressuresugar.AppApplication;
@@ -19,6 +20,8 @@
 
 public class SplashActivity extends BaseActivity {
     private final MMKV mmkv = MMKV.defaultMMKV();
+    private final Handler handler = new Handler();
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,27 @@
 
     private void enterApp() {
         // Waits 1000 ms on a Handler tied to the main thread's looper, then starts MainActivity
-        // and finishes this activity so Back cannot return to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // and finishes this activity so Back cannot return to the splash. A tap on the splash
+        // skips the rest of the wait; MainActivity is started only once either way.
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                if (entered) {
+                    return;
+                }
+                entered = true;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(openMain, 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     /**
